When a favorite location update gets a 401 for a token that has since been replaced in the preferences, the user is still sent through token refresh and the update is dropped. It should go out again with the stored token; refresh should start only when that token is rejected.

The token is read from the preferences once, before the call goes out, and the response is handled some time later. The 401 branch never looks back at the preferences: it logs the code and starts USER_TOKEN_REFRESH. That treats every 401 as proof that the stored token is bad, when it only proves that the token read at the beginning was bad. If something else stores a new token while the call is in flight, the refresh is unnecessary, and the callback is not invoked for an update that would probably have succeeded.

I compare the token that was used with the one stored when the 401 arrives. If they differ, I call start again with the same arguments, so the resend gets the same timeout, 401 and callback handling as the first attempt. Resending on every 401 would be simpler, but it would loop on a token that is really expired. Here each resend requires the stored value to have changed since the last read, so an unchanged token always ends in refresh. Reading the token through one small local function keeps the prefix and key identical on both sides of the comparison.

Take a call made with token A. If B is stored when the 401 arrives, the present code starts USER_TOKEN_REFRESH; with the change the update is sent again with B, and a 200 then reaches the callback. If A is still stored, both versions start the refresh with backProcess. A 404 goes to the callback either way. If the token was cleared in the meantime, the values also differ, so there is one extra request; should that get a 401 too, the comparison matches and refresh starts.

UpdateFavoriteLocationManager calls start and needs no change, though its callback may now be answered by the second request. Tests should pin down a 401 with a replaced token, a 401 with an unchanged one, and a second 401 after the resend. The comment describing the 401 outcome has to change too, since refresh is no longer the only result.

@@ -27,7 +27,8 @@
         LogUtils.d()
 
         // ここでtokenを用意します
-        val token = Constants.RequestHeaderPrefix.BEARER.value + preferences.getString(Constants.PreferencesCode.USER_TOKEN.value, "")
+        fun readToken() = Constants.RequestHeaderPrefix.BEARER.value + preferences.getString(Constants.PreferencesCode.USER_TOKEN.value, "")
+        val token = readToken()
 
         UpdateFavoriteLocation {
             // タイムアウトチェック
@@ -38,12 +39,19 @@
                 // レスポンスコードのチェック
                 val responseCode = it.responseCode
                 LogUtils.d("responseCode: $responseCode")
-                // Example: a 401 leads to USER_TOKEN_REFRESH with no callback, whereas a 404 is
-                // logged and passed to the callback just like a 200.
+                // Example: a 401 for the token still stored leads to USER_TOKEN_REFRESH with no
+                // callback, a 401 for a token replaced in the meantime leads to a resend, and a
+                // 404 is logged and passed to the callback just like a 200.
                 if(responseCode == 401) {
-                    // HTTPのエラーが発生（トークン再取得へ）
+                    // HTTPのエラーが発生
                     LogUtils.d("HTTPエラー: $responseCode")
-                    manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
+                    if (readToken() != token) {
+                        // 送信後にtokenが更新されている（新しいtokenで再送信）
+                        start(context, preferences, nextProcess, backProcess, callback)
+                    } else {
+                        // 保存中のtokenが拒否された（トークン再取得へ）
+                        manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
+                    }
                 } else {
                     // レスポンスコードは正常である
                     LogUtils.d("HTTPResponseCode: $responseCode")
